The team collaboration tests mostly stop at the screen of the person who acted. A voice note, a picture, a delivery confirmation and an approved document are never looked at from a colleague's session. A private channel is compared by title alone, and nothing is sent through it. Nor does any test say that a refused press, an approval still awaiting confirmation or an abandoned picture choice leaves the shared data alone. Please cover both sides: completed actions must reach the colleagues concerned, and uncompleted ones must change nothing. All existing checks stay.

Collaboration is about what reaches somebody else, yet most of these scenarios end while the acting user is still signed in. The text message case is an exception: it waits for the server to hold the message, switches to the store keeper and checks that `isMe` is false there. The voice note and image case ends with the sender's own state, the delivery case with the store keeper's toast, and the approval case with the stored document status. A fault in how a colleague loads any of these would pass unnoticed.

The second gap is the opposite one. The sales manager's press on the delivery button is checked only through the refusal toast. If the app showed that toast and still posted the confirmation, the present assertion would be satisfied. The approval has the same hole: the comment says the first press only opens a prompt, but the lines go straight from `waitForText("تأكيد: اعتماد")` to `press("تأكيد")`. An app that approved on the first press and showed the prompt afterwards could get through.

I extend the existing scenarios instead of writing a parallel set of cross-user tests. Each already builds the state I need, and a second copy would repeat the attaching, recording and tagging steps only to add a few checks at the end. The one situation with no scenario to grow from is a picture choice that is abandoned, so that becomes its own test.

Switching users has a trap. `openTeamAs` waits for the new role and for channels, but messages may arrive later, so the list could still hold the previous user's copy for a moment. Waiting for the text alone could then match the old screen. The sender's copy has `isMe` true and the colleague's has it false, so I wait for the last message to be someone else's before waiting for its text. That puts the subtle part in one helper, `waitForReceivedMessage`, which every switched session that expects a message uses.

Sending text is now needed in three places, so it moves into `sendMessage`, which returns only once the server holds the message. That keeps the property the text case already relies on: the colleague's load cannot run ahead of the write. In that case I also wait for the sender's last message to have `isMe` true, because the false value on the other side says more when the same message is known to be true on this side. Finally I count the stored copies, which must be exactly one.

For the voice note and image, the present lines prove that the stored image has type `IMAGE` and that the sender's second-to-last message is `MessageType.VOICE`. Under the new lines the sales manager signs in, waits for the caption `🖼️ الرصيف رقم 3` and the label `رسالة صوتية • 0:04`, and finds that neither of the last two messages is their own. The earlier one must still be a voice message, so the type has to survive the trip through the server and not just live in the sender's state.

The abandoned picture needs care, because asserting right after the cancel could miss a late write. I answer the picker with `RESULT_CANCELED` and then send an ordinary text as a marker. If the server starts with n messages, it must hold n + 1 once the marker is stored, and the marker must be the last one. A stray image posted on cancellation would normally be stored before the marker and make the count n + 2. I choose the picture with an empty draft so that no leftover caption mixes with the marker; the picture button is probably available then, though that is worth confirming on the first run.

The refused delivery uses the same counting. With n messages before the sales manager's press, a wrongly posted confirmation would make n + 1 while today's toast assertion still succeeded. The new lines require n and require that the confirmation text is not on screen. The second check also gives the later wait for `📦 تم إثبات الاستلام` its meaning, since that text is now known to be absent before the store keeper acts.

The rest of that scenario becomes a round trip. Asking the responsible person takes the store to n + 1, and the store keeper must see the request as somebody else's message. Their confirmation takes it to n + 2, and the sales manager must see it on returning. I wait for each count before switching, because a message may appear on the sender's screen before the server has it. This assumes each action posts a single message, which is what the screen texts suggest.

For the approval, I note the stored status of SO-205 and the status on the card just after attaching. Once the prompt is open, both must be as they were and the card must still offer actions. Suppose the app approved on the first press: today the sequence still ends at `معتمد` and passes, whereas the new lines fail while the prompt is open. I compare against the values read at run time and not a literal, as the starting status belongs to the seed. After confirmation, the sales manager must receive the card at `معتمد` with no actions left. That relies on both users opening the same default channel, which is probably so.

The direct channel lines claim that the other user sees the same channel, but only a private flag and a title are compared. A second channel with the right title would satisfy them. I keep `selectedChannelId` from the creator's session and look that id up for the store keeper, so a different channel makes the lookup fail. Sending a message before the switch and opening the channel afterwards shows that it carries something, not merely that it is listed. The finance manager, who is not one of the pair, must end up with neither the channel nor the message.

Opening that channel needs a press on its title, and the button may show a symbol beside the name. `press` matches a whole text, so I give it an optional `substring` argument that defaults to false. Every current call keeps its exact matching, which matters because a loose search for `اعتماد` could catch other buttons. I reuse the title from the state, so the press follows whatever the app calls the channel for that user.

Counting the nodes that contain a text is already written out once, in the tagged filter case. I need it again for the checks that something is absent, so it becomes `shownCount`, and the tagged case calls it with the same text and the same expected zero. Reading a document's stored status likewise becomes a small helper, since the approval scenario now reads it three times. Neither changes what the existing assertions demand.

What these tests should pin down is the visible agreement between sessions, not how the app synchronises. So they look at `isMe`, the message type, the card's status and actions, the channel id, the stored counts and the text on screen, and never at request order or timing. The scenarios get longer, since each switch is another sign-in, but that is the cost of checking the one thing a collaboration tab is for.

@@ -50,12 +50,16 @@
         openTab(AppNavTab.COLLAB)
     }
 
-    /** Clicks the first button whose whole text is [text] (in the message list, the newest). */
-    private fun press(text: String) {
+    /**
+     * Clicks the first button whose whole text is [text], or merely contains it if [substring] is
+     * set (in the message list, the newest).
+     */
+    private fun press(text: String, substring: Boolean = false) {
+        val button = hasClickAction() and hasText(text, substring = substring)
         // The wait comes first because the button may appear only after a recomposition or a
         // server reply.
-        waitFor { compose.onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        val nodes = compose.onAllNodes(hasClickAction() and hasText(text))
+        waitFor { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        val nodes = compose.onAllNodes(button)
         val node = nodes.onFirst()
         // A message's button may lie outside the list's viewport, where a tap would land elsewhere.
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
@@ -78,19 +82,45 @@
     private fun grant(vararg permissions: String) =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
 
-    @Test
-    fun textSentByOneShowsToAnotherOnReload() {
-        openTeamAs("u_sales", "SALES_MANAGER")
-        type("اكتب رسالة", "الشحنة في الطريق للعميل")
+    /** Sends [text] to the open channel and returns once the server holds it. */
+    private fun sendMessage(text: String) {
+        type("اكتب رسالة", text)
         // The send button has only a content description, so it is found by that and not by text.
         compose.onNode(hasContentDescription("إرسال")).performClick()
+        waitFor { server.store.list("teamMessages").any { it.optString("text") == text } }
+    }
+
+    /**
+     * Waits for [text] in a session that did not send it. Right after a switch the list may still
+     * be the sender's, where the last message has isMe set, so that is waited out first.
+     */
+    private fun waitForReceivedMessage(text: String) {
+        waitFor { state.messages.lastOrNull()?.isMe == false }
+        waitForText(text)
+    }
+
+    /** The number of nodes on screen whose text contains [text]. */
+    private fun shownCount(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /** The status the server holds for the document with this [number]. */
+    private fun storedDocumentStatus(number: String): String =
+        server.store.list("teamDocuments").first { it.optString("number") == number }.optString("statusAr")
+
+    @Test
+    fun textSentByOneShowsToAnotherOnReload() {
+        openTeamAs("u_sales", "SALES_MANAGER")
+        val text = "الشحنة في الطريق للعميل"
         // The message is confirmed on the server before switching users, so the second user's load
         // can include it.
-        waitFor { server.store.list("teamMessages").any { it.optString("text") == "الشحنة في الطريق للعميل" } }
-        openTeamAs("u_store", "STORE_KEEPER")
-        waitForText("الشحنة في الطريق للعميل")
+        sendMessage(text)
+        waitFor { state.messages.last().isMe }
+        openTeamAs("u_store", "STORE_KEEPER")
+        waitForReceivedMessage(text)
         // For the second user the same message is someone else's, so isMe is false.
         assertFalse(state.messages.last().isMe)
+        // Sending once stores one message, however many sessions have loaded it since.
+        assertEquals(1, server.store.list("teamMessages").count { it.optString("text") == text })
     }
 
     @Test
@@ -122,6 +152,32 @@
         assertEquals(listOf("IMAGE", "content://media/external/images/media/7"), listOf(image.optString("type"), image.optString("attachmentUri")))
         // The voice note is second from last in state, just before the image.
         assertEquals(MessageType.VOICE, state.messages[state.messages.size - 2].type)
+
+        openTeamAs("u_sales", "SALES_MANAGER")
+        // A colleague gets both with their caption and duration, and as someone else's messages.
+        waitForReceivedMessage("🖼️ الرصيف رقم 3")
+        waitForText("رسالة صوتية • 0:04")
+        val received = state.messages.takeLast(2)
+        assertTrue(received.none { it.isMe })
+        assertEquals(MessageType.VOICE, received.first().type)
+    }
+
+    @Test
+    fun imageChoiceThatIsCancelledPostsNothing() {
+        openTeamAs("u_store", "STORE_KEEPER")
+        val before = server.store.list("teamMessages").size
+        press("🖼️")
+        val activity = shadowOf(compose.activity)
+        val picked = activity.nextStartedActivityForResult
+        assertEquals("image/*", picked.intent.type)
+        compose.runOnUiThread { activity.receiveResult(picked.intent, Activity.RESULT_CANCELED, Intent()) }
+        compose.waitForIdle()
+        // The text sent afterwards is a marker: once it is stored, an image posted by the
+        // cancelled choice would have been stored before it.
+        sendMessage("الرصيف رقم 5")
+        val stored = server.store.list("teamMessages")
+        assertEquals(before + 1, stored.size)
+        assertEquals("الرصيف رقم 5", stored.last().optString("text"))
     }
 
     @Test
@@ -132,19 +188,31 @@
         waitForText("المخزن: المخزن الرئيسي")
         // The sales manager's press is refused with a toast that names the store keeper as the
         // assigned role.
+        val before = server.store.list("teamMessages").size
         press("إثبات الاستلام")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("مخصص لـ أمين المخزن"))
+        // The refusal is more than a toast: no confirmation is posted.
+        assertEquals(before, server.store.list("teamMessages").size)
+        assertEquals(0, shownCount("📦 تم إثبات الاستلام"))
         // Asking the responsible person posts a message tagged with the store keeper role.
         press("اطلب من المسؤول")
         waitForText("📌 أمين المخزن")
-
-        openTeamAs("u_store", "STORE_KEEPER")
+        waitFor { server.store.list("teamMessages").size == before + 1 }
+
+        openTeamAs("u_store", "STORE_KEEPER")
+        // The request reaches the person it was meant for.
+        waitForReceivedMessage("📌 أمين المخزن")
         filter("المخازن")
         // The same action pressed by the store keeper succeeds, posting a confirmation message and
         // a toast.
         press("إثبات الاستلام")
         waitForText("📦 تم إثبات الاستلام")
         assertEquals("تم إثبات استلام الشحنة بالمستودع ✓", ShadowToast.getTextOfLatestToast())
+        waitFor { server.store.list("teamMessages").size == before + 2 }
+
+        openTeamAs("u_sales", "SALES_MANAGER")
+        // The confirmation comes back to the one who asked for it.
+        waitForReceivedMessage("📦 تم إثبات الاستلام")
     }
 
     @Test
@@ -160,7 +228,7 @@
         // nodes are counted.
         waitFor { state.selectedOperationFilter == "TAGGED" }
         waitForText("أمر شراء PO-101")
-        assertEquals(0, compose.onAllNodes(hasText("إذن صرف GRN-301", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, shownCount("إذن صرف GRN-301"))
     }
 
     @Test
@@ -176,16 +244,30 @@
         press("إرفاق")
         waitForText("📌 للاطلاع والمراجعة")
         assertEquals("SO-205", state.messages.last().card?.number)
-
-        // Approval takes two steps: the first press only opens a confirmation prompt.
+        val storedBefore = storedDocumentStatus("SO-205")
+        val shownBefore = state.messages.last().card?.statusAr
+
+        // Approval takes two steps: the first press only opens a confirmation prompt, and until
+        // that is answered neither the document nor its card changes.
         press("اعتماد")
         waitForText("تأكيد: اعتماد")
+        assertEquals(storedBefore, storedDocumentStatus("SO-205"))
+        assertEquals(shownBefore, state.messages.last().card?.statusAr)
+        assertFalse(state.messages.last().card!!.actions.isEmpty())
         press("تأكيد")
         waitFor { state.messages.last().card?.statusAr == "معتمد" }
         // Once approved, the card offers no further actions, and the new status is also written to
         // the server's teamDocuments.
         assertTrue(state.messages.last().card!!.actions.isEmpty())
-        assertEquals("معتمد", server.store.list("teamDocuments").first { it.optString("number") == "SO-205" }.optString("statusAr"))
+        assertEquals("معتمد", storedDocumentStatus("SO-205"))
+
+        openTeamAs("u_sales", "SALES_MANAGER")
+        // A colleague receives the card as approved, with nothing left to press on it.
+        waitForReceivedMessage("📌 للاطلاع والمراجعة")
+        val received = state.messages.last().card!!
+        assertEquals("SO-205", received.number)
+        assertEquals("معتمد", received.statusAr)
+        assertTrue(received.actions.isEmpty())
     }
 
     @Test
@@ -196,10 +278,25 @@
         press("عادل شوقي")
         // The new channel must also be the selected one, titled with the other person's name.
         waitFor { state.channels.any { it.isDirectPrivate && it.titleArabic == "عادل شوقي" && it.id == state.selectedChannelId } }
+        val channelId = state.selectedChannelId
+        val text = "راجع الكمية قبل التحميل"
+        sendMessage(text)
         openTeamAs("u_store", "STORE_KEEPER")
         // The other user sees the same channel titled with the creator's name.
         waitFor { state.channels.any { it.isDirectPrivate && it.titleArabic == "ياسر النجار" } }
         waitForText("ياسر النجار")
+        // It is the same channel by id and not only by title, and it carries what was sent in it.
+        // Its button may show a symbol beside the title, hence the substring match.
+        val shared = state.channels.first { it.id == channelId }
+        assertTrue(shared.isDirectPrivate)
+        press(shared.titleArabic, substring = true)
+        waitFor { state.selectedChannelId == channelId }
+        waitForReceivedMessage(text)
+
+        openTeamAs("u_finance", "FINANCE_MANAGER")
+        // A colleague outside the pair has neither the channel nor its message.
+        waitFor { state.channels.none { it.id == channelId } }
+        waitFor { shownCount(text) == 0 }
     }
 
     @Test
